When an ad position is requested with the "excluding being last item" variant, the last offer is only recognised as last if nothing at all follows it in the list. If an ad or any other non-offer item sits after it, the calculator still returns a position, so a new ad lands behind the final offer and right next to that trailing item.

In that variant, no position should be returned when the targeted offer is the last offer, whatever non-offer items come after it. The including variant must keep its present results, as must lists that end with an offer.

The calculator turns a request such as "offer 5 of page 1" into a list index just after that offer. The private `getPosition` first finds the index of the wanted offer, then decides whether that offer is too close to the end. The two public methods differ only in the boolean they pass: one accepts the last offer as a target, the other does not.

The weak point is the end check. It takes `offers.size()`, lowers it by one when the last one is to be excluded, and accepts the offer if its index is below that limit. The comment there says itself that the size counts every item, ads included, while the desired position counts offers only. So the check really asks whether any item follows the offer, not whether another offer does. The comment inside the branch, "Desired position is before the last offer", claims something the condition does not establish.

A small list shows it. Take five offers followed by one ad, and ask the excluding variant for position 5 on page 1. The fifth offer is at index 4 and the size is 6, so the limit becomes 5. Since 4 is below 5, the result is 5, and inserting there puts a new ad after the final offer and directly in front of the existing one. Without the trailing ad the size is 5, the limit is 4, and the answer is null. One trailing ad flips the outcome although the offers are identical.

This matters for real requests, because `SearchController` asks the excluding variant for positions 5, 10 and 15, and the including one for 20. Any of the first three can hit the final offer when a search yields exactly that many offers on the current page. Whether a trailing non-offer item is present then probably depends on what has already been inserted into the collection, which I would still want to check in the controller.

The cleanest cure is to compare like with like. The desired position for the current page is already a count of offers, 1 based, so the limit should be a count of offers too. I count the offers in the collection, take one off when the last offer is excluded, and accept the target if its position is at most that limit. The comparison changes from strictly below to at most because a 1-based position replaces a 0-based index. For the list above the count is 5, the limit is 4, and position 5 is rejected, so the result is null. With six offers and no ad the count is 6, the limit is 5, position 5 passes, and the result is 5, just as the present check gives with index 4 and limit 5.

I considered keeping the index comparison and trimming trailing non-offer items off the size. That works, but it needs the index of the last offer, which is a less direct way of saying the same thing, and it leaves the mixture of item indexes and offer positions in place. Looking only at the item directly after the target would be worse: an ad in the middle of the list, with more offers behind it, would then wrongly count as the end.

The including variant cannot shift. At present any index that was found is below the full size, so the check always passes there. With the new limit equal to the number of offers, any offer that was found has a position no greater than that number, so it passes as well and the result is still the index plus one. With a trailing ad, that means the new position is right after the last offer and before the ad, which is why I word its comment in terms of the last offer instead of the end of the list.

For lists that end with an offer the excluding variant also gives what it gives today: having some item after the target and having some offer after it are then the same condition. Ads between offers do no harm either. On page 2, with 25 offers, two ads among them and one ad at the very end, position 5 targets offer 25 at index 26. The size is 28, so the limit is 27 and the present answer is 27. Counting offers gives a limit of 24, and 25 is rejected. If a 26th offer were there, the limit would be 25 and the target would be accepted.

The count goes into a small private method next to `getIndexOfOffer`, and it has to use the same notion of an offer as that lookup, namely `OfferViewModel` instances. It needs no null handling of its own, because it only runs once an index has been found, and the lookup gives null for a null collection. The cost is one more pass over the list per request, which should be negligible for a search result. The private flag's name speaks of the last item in the page, which is misleading, so I rename it to speak of the last offer, and the comments follow. The public method names stay, since the controller calls them.

Tests should pin the excluding variant with the target as last offer, once with nothing behind it and once with one or several ads behind it, expecting null each time. They should also cover an ad directly after the target with further offers behind it, which must still yield the index plus one, and the including variant on the last offer with and without a trailing ad. A page 2 case with ads among the earlier offers guards against mixing up indexes and offer positions again.

@@ -18,14 +18,16 @@
     }
 
     /**
-     * The offer may be the last item, so an ad can be placed at the end of the list.
+     * The offer may be the last one, so an ad can be placed right after the last offer. Any ads or
+     * other items that already follow that offer end up behind the new ad.
      */
     public Integer getPositionIncludingBeingLastItem(int desiredPositionInFirstPage, int currentPage, OffersCollection offers) {
         return getPosition(desiredPositionInFirstPage, currentPage, offers,true);
     }
 
     /**
-     * The ad is never placed after the last item in the list.
+     * The ad is never placed after the last offer in the list, even if ads or other items that are
+     * not offers follow it. The result is null in that case.
      */
     public Integer getPositionExcludingBeingLastItem(int desiredPositionInFirstPage, int currentPage, OffersCollection offers) {
         return getPosition(desiredPositionInFirstPage, currentPage, offers,false);
@@ -33,24 +35,25 @@
 
     /**
      * Returns the list index just after the Nth offer of the current page, or null if that offer
-     * is missing or too near the end. Example: desired 5 on page 2 targets offer 25; at index 27,
-     * the result is 28.
+     * is missing, or if it is the last offer and {@code includeIfItsTheLastOffer} is false. Only
+     * offers decide which one is the last; ads and other items behind it are ignored.
+     * Example: desired 5 on page 2 targets offer 25; at index 27, the result is 28.
      */
-    private Integer getPosition(int desiredPositionInFirstPage, int currentPage, OffersCollection offers, boolean includeIfItsTheLastItemInPage) {
+    private Integer getPosition(int desiredPositionInFirstPage, int currentPage, OffersCollection offers, boolean includeIfItsTheLastOffer) {
         Integer result = null;
         int desiredPositionInCurrentPage = getDesiredPositionForPage(desiredPositionInFirstPage, currentPage);
 
         Integer desiredOfferIndexInCurrentPage = getIndexOfOffer(desiredPositionInCurrentPage, offers);
         if (desiredOfferIndexInCurrentPage != null) {
-            // The size counts every item, ads included, while the desired position counts offers
-            // only.
-            int lastAcceptedPosition = offers.size();
-            if(!includeIfItsTheLastItemInPage) lastAcceptedPosition--;
+            // Both the limit and the desired position are 1 based and count offers only, so items
+            // behind the last offer can't make it look like an earlier one.
+            int lastAcceptedPosition = countOffers(offers);
+            if(!includeIfItsTheLastOffer) lastAcceptedPosition--;
 
-            // With the exclusion set, an offer at index size-1 gives null because an ad there
-            // would be last.
-            if (desiredOfferIndexInCurrentPage < lastAcceptedPosition) {
-                // Desired position is before the last offer
+            // With the exclusion set, the last offer gives null because no other offer would
+            // follow the ad.
+            if (desiredPositionInCurrentPage <= lastAcceptedPosition) {
+                // The list index, unlike the position, has to count every item
                 result = desiredOfferIndexInCurrentPage + 1;
             }
         }
@@ -66,6 +69,19 @@
         // Pages are 1 based; page 1 adds 0 and page 3 adds 40.
         int firstPositionForPage = (currentPage - 1) * OFFERS_PER_PAGE;
         return desiredPosition + firstPositionForPage;
+    }
+
+    /**
+     * Return how many items of {@code offers} are offers, leaving out ads and any other items.
+     */
+    private int countOffers(OffersCollection offers) {
+        int count = 0;
+        for (OfferListItem offer : offers.getAll()) {
+            if(offer instanceof OfferViewModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
